Albums always come back in alphabetical order, so the folder with the latest photo can end up at the bottom of a long list. Callers of loadMedia should be able to ask for the albums with the newest items first, while existing calls keep the alphabetical order.

The items are already newest first when grouping is about to start. The comment above `sortWith` relies on this when it says that each bucket keeps its newest-first order. `sortWith` then reorders the whole list by bucket, ignoring case, and this step runs on every load that has items to group. Because `images` is a `LinkedHashMap`, albums appear in the order in which their first items are met, so the sort alone decides the album order. `loadMedia` takes only `repositoryHolder`, which gives a caller no way to influence that order for a single load.

The smallest solution is to make the sort conditional. If it is skipped, the grouping loop meets each bucket first at its newest item, and the insertion order becomes the wanted order without a second comparator or a pass over the finished map. I considered a property on the repository's settings, but that type is defined elsewhere and would have to change too. A Boolean parameter on `loadMedia` that defaults to false keeps existing Kotlin calls with one argument compiling and sorting as they do today.

Take four items, newest first, in the buckets Zoo, Camera, Zoo and alps. Today the albums after the all album are alps, Camera, Zoo. With the new parameter set to true they are Zoo, Camera, alps, and Zoo still holds its two items newest first. With the parameter left out, the result is again alps, Camera, Zoo.

The all album is not affected, because it stays first in the map in both modes. Grouping stays case-sensitive, so "Camera" and "camera" remain separate albums, each placed by its own newest item. The comment above `images` promises sorted buckets, which would no longer always hold, so it has to mention the second order. A test should pin down the key order of the emitted map in both modes, and the item order inside a bucket whose items are interleaved with those of another bucket.

@@ -18,7 +18,12 @@
 import model.MediaType
 import java.io.File
 
-suspend fun FlowCollector<Any>.loadMedia(repositoryHolder: MediaRepositoryHolder) {
+// By default the bucket albums are ordered by name, ignoring case. With newestAlbumsFirst they are
+// ordered by their most recently modified item instead. The all album comes first either way.
+suspend fun FlowCollector<Any>.loadMedia(
+	repositoryHolder: MediaRepositoryHolder,
+	newestAlbumsFirst: Boolean = false
+) {
 	// Emitted before the query runs, so a collector sees the loading state first.
 	emit(LoadingState(null))
 	val repository = repositoryHolder.mediaRepository
@@ -188,7 +193,7 @@
 	cursor?.close()
 
 	// Insertion order is kept, so the all album comes first and the buckets follow in sorted
-	// order.
+	// order, or in the order of their newest items if newestAlbumsFirst is set.
 	val images = LinkedHashMap<String, ImageRef>()
 
 	if (imagesList.isNotEmpty()) {
@@ -205,12 +210,16 @@
 
 		// The sort is by bucket, case-insensitive and stable, so each bucket keeps its
 		// newest-first order.
-		imagesList.sortWith(
-			MultiComparator(
-				target = String.CASE_INSENSITIVE_ORDER,
-				kind = 0
+		// Without the sort, the loop below meets each bucket first at its newest item, which
+		// puts the albums in newest-first order.
+		if (!newestAlbumsFirst) {
+			imagesList.sortWith(
+				MultiComparator(
+					target = String.CASE_INSENSITIVE_ORDER,
+					kind = 0
+				)
 			)
-		)
+		}
 
 		// iterate through all the images again to group them - case-sensitively
 		imagesList.forEach {
